A stock centre's description can be set to null, blank, padded with spaces or longer than its 100-character column. These values only fail, or slip through as near-duplicates like " Loja" beside "Loja", when the row is saved. The description should be trimmed, and empty or oversized values refused as soon as they are set.

Today the description reaches the entity through the setter that Lombok generates from the class-level @Setter, which stores whatever it is given. The column mapping declares the description as required, at most 100 characters, and unique. None of that is checked in memory. A null or over-long value is only rejected by the database on flush, far from the code that set it. Surrounding spaces are worse: " Loja" and "Loja" are different strings, so the unique constraint lets both through and the user sees two centres that look identical.

I want an explicit setDescricao. Lombok does not generate a setter when one already exists, so this replaces the generated one under the same name and signature. That keeps callers such as the stock-centre service and the fuel tank mapping compiling. I prefer the setter to a check in a lifecycle callback because the error then comes from the exact call that supplied the bad value. The mapping puts @Id on the field, so Hibernate probably uses field access. If so, loading existing rows bypasses the setter, and legacy data with odd spacing still loads unchanged. I move the 100 into a constant that both the @Column length and the setter use, so the two limits cannot drift apart.

The edge cases are these. Null and whitespace-only input are both refused with an IllegalArgumentException. Any other value is trimmed first, and only then is its length compared, so padding does not count against the limit. For example, setDescricao("  Deposito  ") stores "Deposito" where today it stores the padded text. setDescricao("   ") throws where today it stores three spaces. A 101-character value throws at once instead of failing at insert, while exactly 100 characters is accepted. Code that sets a null description on purpose and fills it in later will now fail early. That follows from the column being nullable = false anyway.

A test should cover trimming, blank and null rejection, and the 100/101 length boundary. It should also check that the exception message names the limit.

@@ -40,11 +40,13 @@
 @Table(name = "centro_estoque", uniqueConstraints = {@UniqueConstraint(columnNames = {"DESCRICAO"}, name = "UNQ1_CENTRO_ESTOQUE")})
 public class CentroEstoque implements Serializable {
 
+    private static final int TAMANHO_MAX_DESCRICAO = 100;
+
     @Id
     @Column(name = "ID_centro_estoque", nullable = false)
     private Long identificador;
 
-    @Column(name = "descricao", length = 100, nullable = false, unique = true)
+    @Column(name = "descricao", length = TAMANHO_MAX_DESCRICAO, nullable = false, unique = true)
     private String descricao;
 
     @Column(name = "tipo_centro_estoque")
@@ -72,6 +74,22 @@
     @Column(name = "PERMITIR_ESTOQUE_NEGATIVO")
     private Short permitirEstoqueNegativo = 0;   
 
+    /**
+     * Trims surrounding blanks so that " Loja" and "Loja" do not become two stock centres, and
+     * rejects an empty description or one longer than the column allows.
+     */
+    public void setDescricao(String descricao) {
+        if (descricao == null || descricao.trim().isEmpty()) {
+            throw new IllegalArgumentException("A descrição do centro de estoque é obrigatória.");
+        }
+        String descricaoAjustada = descricao.trim();
+        if (descricaoAjustada.length() > TAMANHO_MAX_DESCRICAO) {
+            throw new IllegalArgumentException("A descrição do centro de estoque deve ter no máximo "
+                    + TAMANHO_MAX_DESCRICAO + " caracteres.");
+        }
+        this.descricao = descricaoAjustada;
+    }
+
     @Override
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
